The achievements migration in the main data observer only knows one old layout: a string of exactly six characters is padded to nine. A string of any other shorter length, left behind by an even older version or a partial write, is copied into the settings untouched and never brought up to date. The settings copy has the same blind spot, since it is padded only when it is exactly six long. Any stored achievements string shorter than the current nine entries, and the settings copy, should be filled out with locked entries up to the full count. Existing progress must be kept.

In user-stats mode the observer receives a UserStats and checks whether `stats.achievements` has length 6. If it does, it appends "000" through `StringUtils.concat`, saves the stats back through `activity.statsManager.save`, and appends "000" to the settings copy, but only when that copy is also exactly six long. Every other length goes to the else branch, which copies the repository string into the settings unchanged. The quantities string is then written to the preferences in both cases.

This handles exactly one earlier layout. The padding amount is tied to the number six, and the target length of nine lives only in the "000" literal. A stored string of three, five, seven or eight characters matches neither rule. It goes to the settings as it is, and the repository keeps the short string for good. Code that indexes into the achievements list probably expects all nine positions, so a short string risks out-of-range reads or achievements that can never be shown. The settings copy has the same flaw: a copy of, say, seven characters is never padded, even while the repository string is being migrated.

I want the rule to depend on one number, the current achievement count, and not on one old length. I add `ACHIEVEMENT_COUNT = 9` next to `USER_STATS`, plus a `LOCKED` character '0', because the existing padding already uses zeros for achievements that are not earned. The migration condition becomes "shorter than ACHIEVEMENT_COUNT". The settings copy is padded under the same condition. The padding itself moves into a small static helper, `padAchievements`, so both the repository string and the settings string go through one path. When a tenth achievement is added later, only the constant changes.

The helper builds the run of missing zeros and joins it with `StringUtils.concat(new StringBuilder(), achievements, ...)`, the call the file already makes, so the StringUtils import stays in use. A string that is already long enough comes back unchanged, which makes the helper safe to call even without the outer check. I considered a chain of cases, one branch per old length, since that is what the present code seems to invite. But each new length would need its own branch, and all of them do the same thing: keep the existing prefix and fill the rest with locked entries.

Take "101100" as an example. Today it becomes "101100000", is saved, and a six-long settings copy gets "000" too. Under the new rule the result is identical: the helper adds three zeros, the stats are saved, and a six-long settings copy is padded to nine. So the one layout that is already handled behaves exactly as before. Now take "101". Today it falls into the else branch, the settings receive "101", and the repository keeps "101". With the change it becomes "101000000", is saved back, and a settings copy shorter than nine is padded the same way while keeping its own prefix.

I am keeping the asymmetry in how the settings copy is treated. In the padding branch the settings copy is padded only when it is itself short and is never overwritten with the repository value, as today. In the else branch, where the repository string is already nine or more, the settings still receive the repository string unchanged. Strings longer than nine are not cut, because cutting would drop stored progress and change saved data that other code may rely on.

There are edge cases. An empty achievements string is shorter than nine, so it becomes nine zeros and is saved. Today it would be copied into the settings as empty. Nine locked entries mean the same thing as no progress, so I accept this. A null string would already throw on `length()` today, and this change adds no handling for it. Saving the stats probably makes the LiveData emit again. On that second pass the string is nine long and goes to the else branch, so the migration does not loop. This is also true of the present code.

The drink-entry branch, the level-up check and the quantities write are not touched. The caller that registers the observer with mode 0 keeps working as before, and the one with mode 1 still reaches the default branch. The inline comment above the migration describes a specific six-character rule, and the header comment says the string is brought up to date and copied into the settings, so both need rewording to match the general rule.

A test should pin down four things. First, "101100" still becomes "101100000" with a single save. Second, a three-character string becomes nine characters with its prefix kept and is saved. Third, a nine-character string is saved nowhere and is copied into the settings unchanged. Fourth, a settings copy of seven characters is padded only while the repository string is being migrated, and a nine-character settings copy is left alone in that case. A direct check of `padAchievements` on the empty string, a full-length string and a longer string would cover the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Observes LiveData for MainActivity in one of two modes. In user-stats mode it brings the
- * achievements string up to date, copies it into the settings and stores the quantities. In any
+ * Observes LiveData for MainActivity in one of two modes. In user-stats mode it pads an
+ * achievements string that is shorter than the current achievement count with locked entries,
+ * keeps the settings copy in step and stores the quantities. In any
  * other mode it totals a list of drink entries into the all-time amount. When that total crosses
  * into a higher goal bracket, it posts a level-up action on the activity's bus.
  */
@@ -26,6 +27,11 @@
     public final int mode;
     static final int USER_STATS = 0;
 
+    // Number of achievements the current version tracks; stored strings shorter than this come
+    // from older versions and are filled up with locked entries.
+    static final int ACHIEVEMENT_COUNT = 9;
+    private static final char LOCKED = '0';
+
     public MainDataObserver(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -41,15 +47,18 @@
                     break;
                 }
 
-                // A six-character achievements string is padded to nine characters. For example,
-                // "101100" becomes "101100000". The padded string is saved back to the repository,
-                // and the settings copy is padded only if it is also still six long. Any other
-                // length is copied into the settings unchanged.
-                if (stats.achievements.length() == 6) {
-                    stats.achievements = StringUtils.concat(new StringBuilder(), stats.achievements, "000");
+                // An achievements string shorter than ACHIEVEMENT_COUNT is padded with locked
+                // entries up to that length, keeping the existing progress as its prefix. For
+                // example, "101100" becomes "101100000" and "101" becomes "101000000". The padded
+                // string is saved back to the repository, and the settings copy is padded the same
+                // way only if it is also still short. A string that is already long enough is
+                // copied into the settings unchanged.
+                if (stats.achievements.length() < ACHIEVEMENT_COUNT) {
+                    stats.achievements = padAchievements(stats.achievements);
                     activity.statsManager.save(stats);
-                    if (activity.settings.getAchievementsList().length() == 6) {
-                        activity.settings.setAchievementsList(activity.settings.getAchievementsList() + "000");
+                    String settingsList = activity.settings.getAchievementsList();
+                    if (settingsList.length() < ACHIEVEMENT_COUNT) {
+                        activity.settings.setAchievementsList(padAchievements(settingsList));
                     }
                 } else {
                     activity.settings.setAchievementsList(stats.achievements);
@@ -80,4 +89,21 @@
                 break;
         }
     }
+
+    /*
+     * Fills an achievements string with locked entries up to ACHIEVEMENT_COUNT. Strings that are
+     * already that long or longer are returned unchanged, so no stored progress is ever cut off.
+     */
+    static String padAchievements(String achievements) {
+        int missing = ACHIEVEMENT_COUNT - achievements.length();
+        if (missing <= 0) {
+            return achievements;
+        }
+
+        StringBuilder locked = new StringBuilder(missing);
+        for (int i = 0; i < missing; i++) {
+            locked.append(LOCKED);
+        }
+        return StringUtils.concat(new StringBuilder(), achievements, locked.toString());
+    }
 }
